The update tests cover accepting the offered version and a failed download, but nothing checks what happens when the user turns the offer down. Declining should leave the app running, with no download, no progress wait and no installer, and a test should hold that.

Today the update tests start the stand-in offering version 2 through startOfferedVersion2 and wait for the offer dialog. One test presses the positive button and follows the download to the installer intent. Another stops the stand-in first and checks that the failed download closes its ProgressDialog and reports query_result_error. The remaining answer to the offer, declining it, is never exercised. A regression there would go unnoticed: a download started anyway, a stray progress wait, or the activity finishing as if an install were under way.

I want a third case beside the other two. It starts the same way, presses AlertDialog.BUTTON_NEGATIVE and lets the main looper idle so any posted work runs. Then it checks four things. The activity is not finishing. getNextStartedActivity returns null, so no installer intent was sent. No ProgressDialog was ever shown. No kdc.apk exists in the cache directory, the path the accept test checks for the download. I am reusing the press and shadowOf helpers the file already uses. I considered stopping the stand-in as the failure test does, but then a download that was wrongly started would fail quietly and the test could pass for the wrong reason. Keeping the stand-in running makes any such download visible.

Edge cases: the offer dialog probably has a negative button, since an update offer normally lets the user refuse. That still has to be checked, because without one getButton returns null and the test fails at the press. Each Robolectric test probably gets a fresh cache directory, so the apk left by the accept test should not leak into this one. The only other change is a static import of assertNull.

Compare the two buttons. Pressing BUTTON_POSITIVE ends with kdc.isFinishing() true and an ACTION_VIEW intent of type application/vnd.android.package-archive. Pressing BUTTON_NEGATIVE must end with isFinishing() false, getNextStartedActivity() null, and the cache file absent.

@@ -1,6 +1,7 @@
 package net.fenrerel.kdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
 	}
 
 	@Test
+	public void declinedOfferNeitherDownloadsNorInstalls() throws Exception {
+		Kdc kdc = startOfferedVersion2();
+		// The stand-in keeps serving, so a download started anyway would not fail quietly.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(kdc.getMainLooper()).idle();
+		assertTrue(!kdc.isFinishing());
+		assertNull(shadowOf(kdc).getNextStartedActivity());
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertTrue(!(shown instanceof ProgressDialog));
+		}
+		assertTrue(!new File(kdc.getCacheDir(), "kdc.apk").exists());
+	}
+
+	@Test
 	public void aboutChecksAgainAndSaysWhenTheVersionIsCurrent() throws Exception {
 		stop();
 		start(1);
